The bean holds amounts and company data that belong together, but offers only independent setters. A caller booking a distribution must lower the undistributed amount and refresh the last amount and time itself, and one switching a company must replace four strings. Any forgotten step leaves a mixed record.

We want the bean to take in new undistributed amounts, book a distribution, including the pending one, and replace a whole pur or sup company in one call. Missing or non-positive amounts and missing times are refused, and a back-dated booking must not displace a newer last distribution. Existing getters and setters keep their behaviour.

The class comment is frank about the weakness: every setter stores what it is given, and keeping the amounts and the two company records consistent is left to whoever fills the bean. That is fine for loading data, but some of these fields only make sense as a group, and nothing in the class expresses a change to the group.

The amounts are the clearest case. CreateJitPlanByApsCmd reads cumulativeUndistributeMun, subtracts what a plan consumes and writes the result back. CompositeDataCommand sets lastDistributionTime and lastDistributeMun from the same plan item. So callers already treat a distribution as one event touching three fields, while the bean sees three unrelated assignments.

Take a bean with a cumulative amount of 100, a last amount of 30 dated 1 March and thisDestaibuteMun at 40. With the present setters, a caller who subtracts 40 and stores 60 has a correct cumulative amount, but the last amount still says 30, the last time still says 1 March and the 40 is still pending. The bean accepts that state without complaint, because setCumulativeUndistributeMun is a plain assignment.

I want that event to be one call. recordDistribution takes an amount and a time, subtracts the amount and moves the last amount and last time as a pair. confirmDistribution does the same for the amount waiting in thisDestaibuteMun and then clears it. Confirming the example on 2 March gives a cumulative amount of 60, a last amount of 40, a last time of 2 March and nothing pending. The opposite movement, new quantity coming in, gets addUndistributeMun, so both directions of the balance live in one place.

The tempting alternative is to make the setters smarter, for instance letting setLastDistributeMun lower the cumulative amount. I reject that. JitPlanUtils and CompositeDataCommand use the accessors to copy values around, and frameworks that fill beans probably call the setters in whatever order they like. A setter with side effects would subtract while merely loading a row. Plain setters stay plain, and the linked changes get names of their own.

Those names deliberately avoid the get, is and set prefixes. The bean is probably turned into JSON or filled from query results somewhere, and a new getter-shaped method could surface as an extra property. No field is added either, so the Java serialized form with its fixed serialVersionUID is not affected.

Order in time needs a decision. Bookings may well arrive out of sequence, for example when an older plan is entered late. The quantity still has to come off the cumulative amount, but the last pair should keep describing the most recent distribution. Continuing the example, booking 10 dated 20 February takes 60 down to 50 and leaves 40 and 2 March in place. With equal times the later call wins, which seems the natural reading when two bookings share a timestamp.

I compare the times through getTime rather than with before. The stored value can be a java.sql.Timestamp if it comes from a database, and mixing that with a plain Date in before can lose the milliseconds on some Java versions. Comparing the long values avoids the question. I also store a fresh Date, so a caller who reuses its own Date object afterwards cannot shift a booked distribution. The ordinary setter keeps storing the reference it gets.

Null needs care because the cumulative amount may be unset. I read null there as zero: adding 25 to an unset balance gives 25, and booking 25 against it gives -25. The negative result is intentional. The present calling code subtracts consumption and stores the result, and I have no ground for the bean to invent a floor; hiding an overshoot by capping at zero would lose the quantity. If the business wants a limit, it belongs with the planning code that knows the reason.

The amount passed in is different. A null, zero or negative amount is not a movement in the stated direction, so it is refused with an IllegalArgumentException. Zero is the debatable one, but a booking of zero would replace a real last amount with 0 and say nothing useful. A missing time is refused the same way, because a last amount without a time is exactly the half-filled pair I want to avoid. All these checks run before the first assignment, so a refused call leaves the bean as it was.

confirmDistribution has one more state to consider. If thisDestaibuteMun is null there is nothing to book, and an IllegalStateException says so. Clearing the field after a successful booking means an accidental second confirmation fails instead of taking 40 off twice. The clearing happens last, so a missing time still leaves the pending amount available for another attempt. A pending amount of zero is refused by the same amount check as a direct booking.

The company records have the same shape of problem without the arithmetic. Changing purCompanyCode from P1 to P2 through its setter leaves the id, SapCode and name of P1 behind, and since JitPlanUtils copies all four onto an item, the mixture travels on. assignPurCompany and assignSupCompany replace all four values at once, in the order the class comment already lists them: id, code, SapCode, name. A value that is not known is passed as null and clears the old one, which is better than keeping the previous company's value. I considered a small company type, but it would add a second representation next to sixteen accessors that other code relies on. The amounts stay put when the sup company changes, because whether a balance follows the company is a question for the caller, and the method comment says so.

Three comments need attention with this. The class comment says consistency is wholly the caller's job, and the one on the amounts says no method derives one from another; both become untrue. The one on the company strings stays right about the setters but should point at the whole-record alternative. I leave the existing callers alone; CreateJitPlanByApsCmd may be able to use recordDistribution later, but its flow has to be checked first, since its subtraction does not necessarily come with a distribution time.

Tests should pin the confirmed example with 60, 40, 2 March and a null pending amount, then the back-dated 10 that yields 50 and keeps the last pair. They should cover an unset balance in both directions, equal times, and every refusal together with a check that no field has moved. One test should mutate the Date after booking and see no change in the bean, and another should assign a company with a null SapCode over a full record. Amounts should be compared with compareTo, because subtracting 40.00 from 100.0 yields 60.00, which does not equal 60.

@@ -2,8 +2,10 @@
  * Serializable bean that ties a material at a factory to a pur company and a sup company, each
  * given by an id, a code, a SapCode value and a name, plus four BigDecimal amounts and a last
  * distribution time. Every setter stores its argument as given, with no conversion, check or link
- * between fields, so keeping the amounts and the two company records consistent is up to the code
- * that fills the bean.
+ * between fields. Fields that belong together are moved together by addUndistributeMun,
+ * recordDistribution and confirmDistribution for the amounts, and by assignPurCompany and
+ * assignSupCompany for the company records. Code that uses the setters instead has to keep the
+ * fields consistent itself.
  */
 package com.selbelor.base.plan.entity;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * cumulativeUndistributeMun, lastDistributeMun, quota and thisDestaibuteMun may each be null,
-	 * and no method here derives one from another.
+	 * and no setter derives one from another. addUndistributeMun, recordDistribution and
+	 * confirmDistribution do link the amounts, and read a null cumulativeUndistributeMun as zero;
+	 * quota takes no part in them.
 	 */
 	private BigDecimal cumulativeUndistributeMun;
 
@@ -46,6 +50,7 @@
 	/**
 	 * purCompanyCode, purCompanyId, purCompanyName and purCompanySapCode are independent strings:
 	 * setting one never updates the others, and the sup fields below follow the same pattern.
+	 * Use assignPurCompany or assignSupCompany to replace a whole company record at once.
 	 */
 	private String purCompanyCode;
 
@@ -85,6 +90,18 @@
 		this.cumulativeUndistributeMun = cumulativeUndistributeMun;
 	}
 
+	/**
+	 * Adds a new amount to cumulativeUndistributeMun, which counts as zero while it is null. The
+	 * other amounts stay as they are.
+	 *
+	 * @param amount the amount to add, greater than zero
+	 * @throws IllegalArgumentException if the amount is null, zero or negative
+	 */
+	public void addUndistributeMun(BigDecimal amount) {
+		checkAmount(amount);
+		this.cumulativeUndistributeMun = amountOrZero(cumulativeUndistributeMun).add(amount);
+	}
+
 	public String getFactoryCode() {
 		return factoryCode;
 	}
@@ -117,6 +134,33 @@
 		this.lastDistributionTime = lastDistributionTime;
 	}
 
+	/**
+	 * Books one distribution: takes the amount off cumulativeUndistributeMun and moves
+	 * lastDistributeMun and lastDistributionTime together.
+	 *
+	 * A booking older than the current lastDistributionTime still lowers
+	 * cumulativeUndistributeMun, but leaves the last amount and time alone. With equal times the
+	 * later call wins. cumulativeUndistributeMun may become negative when more is distributed than
+	 * was open. The time is copied, so changing the passed Date afterwards has no effect here.
+	 *
+	 * @param amount the distributed amount, greater than zero
+	 * @param time   when it was distributed
+	 * @throws IllegalArgumentException if the amount is null, zero or negative, or the time is
+	 *                                  null; the bean is unchanged then
+	 */
+	public void recordDistribution(BigDecimal amount, Date time) {
+		checkAmount(amount);
+		if (time == null) {
+			throw new IllegalArgumentException("distribution time must not be null");
+		}
+		this.cumulativeUndistributeMun = amountOrZero(cumulativeUndistributeMun).subtract(amount);
+		// getTime keeps the milliseconds when a Timestamp is compared with a plain Date
+		if (lastDistributionTime == null || time.getTime() >= lastDistributionTime.getTime()) {
+			this.lastDistributeMun = amount;
+			this.lastDistributionTime = new Date(time.getTime());
+		}
+	}
+
 	public String getMaterialCode() {
 		return materialCode;
 	}
@@ -165,6 +209,22 @@
 		this.purCompanySapCode = purCompanySapCode;
 	}
 
+	/**
+	 * Replaces the whole pur company record, so that no value of the previous company is left
+	 * behind. A value that is not known is passed as null and clears the old one.
+	 *
+	 * @param id      the new purCompanyId
+	 * @param code    the new purCompanyCode
+	 * @param sapCode the new purCompanySapCode
+	 * @param name    the new purCompanyName
+	 */
+	public void assignPurCompany(String id, String code, String sapCode, String name) {
+		this.purCompanyId = id;
+		this.purCompanyCode = code;
+		this.purCompanySapCode = sapCode;
+		this.purCompanyName = name;
+	}
+
 	public String getPurRemarks() {
 		return purRemarks;
 	}
@@ -217,6 +277,22 @@
 		this.supCompanySapCode = supCompanySapCode;
 	}
 
+	/**
+	 * Replaces the whole sup company record in the same way as assignPurCompany. The amounts and
+	 * the quota are not touched; whether they carry over to the new company is up to the caller.
+	 *
+	 * @param id      the new supCompanyId
+	 * @param code    the new supCompanyCode
+	 * @param sapCode the new supCompanySapCode
+	 * @param name    the new supCompanyName
+	 */
+	public void assignSupCompany(String id, String code, String sapCode, String name) {
+		this.supCompanyId = id;
+		this.supCompanyCode = code;
+		this.supCompanySapCode = sapCode;
+		this.supCompanyName = name;
+	}
+
 	public BigDecimal getThisDestaibuteMun() {
 		return thisDestaibuteMun;
 	}
@@ -224,4 +300,30 @@
 	public void setThisDestaibuteMun(BigDecimal thisDestaibuteMun) {
 		this.thisDestaibuteMun = thisDestaibuteMun;
 	}
+
+	/**
+	 * Books the amount held in thisDestaibuteMun through recordDistribution and then clears it, so
+	 * the same amount cannot be booked twice. If the booking is refused, thisDestaibuteMun is kept.
+	 *
+	 * @param time when it was distributed
+	 * @throws IllegalStateException    if thisDestaibuteMun is null
+	 * @throws IllegalArgumentException if thisDestaibuteMun is zero or negative, or the time is null
+	 */
+	public void confirmDistribution(Date time) {
+		if (thisDestaibuteMun == null) {
+			throw new IllegalStateException("thisDestaibuteMun is not set, nothing to confirm");
+		}
+		recordDistribution(thisDestaibuteMun, time);
+		this.thisDestaibuteMun = null;
+	}
+
+	private static void checkAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+		}
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
